When a title's playback progress arrives, the row stores it silently, so a screen that has already drawn the row keeps showing old progress. Let a screen ask a row to notify it after each title's progress is stored. Rows nobody listens to should behave as today.

The success callback takes the ScheduleEntry it receives and writes it into the title's metadata with setPlaybackStats, and that is all it does. The metadata is right from then on, but nothing announces the moment. A screen that bound the title earlier has no cue to bind it again, so its progress display stays stale until something unrelated causes a redraw.

I want the row to hold one optional Runnable and run it straight after the stats are written. The order matters: a listener that reads the metadata has to find the new value. A setter fits how this class already takes flagged, mode and the quick link, and it leaves the callback's signature alone. Passing the listener in when the fetches start would also work, but whoever prepares the row is probably not the screen that draws it. The field is transient because rows are probably serialized, and a reference to a screen has no place in saved state.

The callback copies the field to a local before testing it, so a screen that clears its listener at that moment cannot cause a null call. Setting null detaches the screen, which matters because the row may outlive it. The Runnable runs on whatever thread delivers the callback; I still have to check which one that is, so the setter's comment leaves the thread hop to the listener. PageFragment passes one item's titles to another through setItems, and a listener does not travel with them, so it must be set on the row whose fetches were started.

Say progress arrives for two titles. At present both get their stats and nobody hears of it; with a listener set, it runs twice, each time after that title's stats are in place. With none set, the stats are written and nothing else happens. A test should pin down the run count, the write-before-run order, and silence after the listener is set back to null.

@@ -43,6 +43,11 @@
     private boolean flagged = false;
     protected ListMode mode = ListMode.DEFAULT;
     protected ImageRecord quickLink;
+    /**
+     * Belongs to the screen showing the row, so it is never saved with it.
+     */
+    @Nullable
+    private transient Runnable progressUpdateListener;
 
     public ItemListPageItem(PageItemType value) {
         super(value);
@@ -77,6 +82,10 @@
                             @Override
                             public void onSuccess(ScheduleEntry data, BaseSession.RequestKind requestKind) {
                                 contentDetails.setPlaybackStats(data);
+                                Runnable listener = progressUpdateListener;
+                                if (listener != null) {
+                                    listener.run();
+                                }
                             }
 
                             @Override
@@ -185,6 +194,15 @@
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Sets what to run each time a title's fetched playback stats have been stored; null clears it.
+     * It runs on the thread that delivers the fetch result, so a listener that touches views must
+     * switch threads itself if needed.
+     */
+    public void setProgressUpdateListener(@Nullable Runnable progressUpdateListener) {
+        this.progressUpdateListener = progressUpdateListener;
     }
 
 
